The failed-charging screen has three separate copies of the steps that lead up to phoning customer service: the contact link, the matching support dialog item and the continuation after the permission prompt. The confirmed cancel without a ground lock likewise repeats the exit to MainActivity that goMainPage already provides. A later change to the SIM warning, the confirm dialog or the exit could easily reach one copy and miss another. Each of these flows should be written once and shared by all its triggers. Nothing the user sees or feels should change, including the permission prompt, texts, haptics and transitions.

The contact link in the click observer does four things after its haptic: it checks CALL_PHONE, launches the permission request when it is missing, shows a confirm dialog when a SIM card is present, and otherwise shows the without_sim_card warning. The "ContactCustomerService" item of the support dialog holds the same chain, statement for statement. The permission callback holds the second half of it again, from the SIM check onwards, inside its isGranted branch.

So the confirm dialog, with its format string, its listener and its fragment tag, is spelled out three times, and the permission check twice. Nothing ties the copies together. If someone rewords the warning or swaps the dialog in one branch, the other entry points quietly keep the old behaviour, and the user gets a different result depending on which control they tapped.

The exit has a smaller version of the same problem. When a cancel is confirmed and there is no ground lock, the callback starts MainActivity, finishes the host and plays the slide transition by hand. The comment above those statements says outright that this is the same as goMainPage. A comment that has to promise two pieces of code are equal is a good sign that one of them should call the other.

The phone flow splits naturally at the permission check, because the callback must join after it. I therefore want two small private functions: contactCustomerService, which checks the permission and either requests it or goes on, and confirmPhoneCall, which checks for the SIM and shows either the dialog or the warning. The link and the support item call the first, and the permission callback calls the second.

A single function that the callback also enters from the top would be shorter still, and would normally work, since the permission has just been granted. I prefer not to do that. It would add a second permission check that the callback does not make today, and if that check ever disagreed with isGranted the screen would launch another request. With two functions, the callback trusts its isGranted value exactly as it does now.

The haptic needs some care. The link calls haptic("heavy") before the permission check, while the support item goes straight to the check with no haptic of its own. Pulling the haptic into the shared function would make the support item vibrate, which is a visible change nobody wants from a tidy-up. It stays in the link's branch, and the shared code starts at the permission check.

Take a user who has granted CALL_PHONE but has no SIM card and taps the link. Under the present lines the first condition is false, hasSimCard() is false, and the else branch shows the without_sim_card warning. Under the new lines contactCustomerService finds the permission granted, calls confirmPhoneCall, and that function's else branch shows the same warning from the same resource. The support item takes the same route to the same text.

Now take a user with a SIM card but without the permission. Today the tap launches the request for Manifest.permission.CALL_PHONE and does nothing more until the answer arrives. With isGranted true, the callback builds the AlertDialogFragment, sets phoneCallListener and shows it under the tag "AlertDialogFragment". Afterwards the tap still only launches the request, and the callback reaches the identical dialog through confirmPhoneCall. With isGranted false, the callback does nothing in both cases.

I give both functions block bodies rather than expression bodies on purpose. requestCallPermission has an inferred type and its lambda calls confirmPhoneCall, while contactCustomerService refers back to requestCallPermission. Declaring plain Unit functions keeps the compiler from having to infer one through the other. The launcher itself stays a property initializer, so it is still registered while the fragment is constructed, which its comment says the Activity Result API requires.

For the cancel path, the only textual difference is that the copy builds its Intent from requireActivity() while goMainPage uses requireContext(). For a fragment hosted by an activity in the usual way, both give that activity, so the launched Intent is equivalent. The navigation branch for a ground lock remains separate, because it goes to a different destination with its own bundle, and I see no reason to fold it in.

The comments have to move along with the code. The explanation of the permission and SIM steps belongs on the two functions instead of inside one click branch, and the remark that the cancel path does the same as goMainPage becomes pointless once it simply calls it. I also extend the comment on goMainPage to name both situations that leave through it, so that anyone changing the exit knows the cancel path is affected too.

A test should pin down the phone flow by entry point: the link and the support item, each with the permission missing, with permission and SIM, and with permission but no SIM, plus the callback with isGranted true and false. The expected result is one request, one confirm dialog, one warning, or nothing for a denied request. For the exit, a confirmed cancel with hasGroundLock false should start MainActivity and finish the host, and with it true should navigate instead. The public surface of the fragment does not move, since everything involved is private apart from the listener callback, whose signature I leave alone.

@@ -166,18 +166,7 @@
             }
             R.id.tv_contactService -> {
                 haptic("heavy")
-                // Without CALL_PHONE the permission is requested and the outcome is handled in
-                // requestCallPermission. With it, a SIM card leads to the confirm dialog, and no
-                // SIM leads to a warning.
-                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    requestCallPermission.launch(Manifest.permission.CALL_PHONE)
-                } else if (hasSimCard()){
-                    val alertDialog = AlertDialogFragment(String.format(resources.getString(R.string.make_a_real_call), ResourceProvider.getString(R.string.customer_service_phone_number)))
-                    alertDialog.setOnClickListener(phoneCallListener)
-                    alertDialog.show(childFragmentManager, "AlertDialogFragment")
-                } else {
-                    showWarningAlert(ResourceProvider.getString(R.string.without_sim_card))
-                }
+                contactCustomerService()
             }
         }
     }
@@ -189,13 +178,33 @@
     private val requestCallPermission = registerForActivityResult(ActivityResultContracts.RequestPermission())
     { isGranted ->
         if (isGranted) {
-            if (hasSimCard()){
-                val alertDialog = AlertDialogFragment(String.format(resources.getString(R.string.make_a_real_call), ResourceProvider.getString(R.string.customer_service_phone_number)))
-                alertDialog.setOnClickListener(phoneCallListener)
-                alertDialog.show(childFragmentManager, "AlertDialogFragment")
-            } else {
-                showWarningAlert(ResourceProvider.getString(R.string.without_sim_card))
-            }
+            confirmPhoneCall()
+        }
+    }
+
+    /**
+     * Starts the phone flow for both the contact link and the support dialog item. Without
+     * CALL_PHONE the permission is requested and the outcome is handled in requestCallPermission.
+     */
+    private fun contactCustomerService() {
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestCallPermission.launch(Manifest.permission.CALL_PHONE)
+        } else {
+            confirmPhoneCall()
+        }
+    }
+
+    /**
+     * Call only once CALL_PHONE is granted. A SIM card leads to the confirm dialog, and no SIM
+     * leads to a warning.
+     */
+    private fun confirmPhoneCall() {
+        if (hasSimCard()) {
+            val alertDialog = AlertDialogFragment(String.format(resources.getString(R.string.make_a_real_call), ResourceProvider.getString(R.string.customer_service_phone_number)))
+            alertDialog.setOnClickListener(phoneCallListener)
+            alertDialog.show(childFragmentManager, "AlertDialogFragment")
+        } else {
+            showWarningAlert(ResourceProvider.getString(R.string.without_sim_card))
         }
     }
 
@@ -215,7 +224,8 @@
 
     /**
      * Starts MainActivity, finishes the host activity and plays a slide transition, so this screen
-     * is not left in the back stack.
+     * is not left in the back stack. Both a retry and a confirmed cancel without a ground lock
+     * leave through here.
      */
     private fun goMainPage() {
         startActivity(Intent(requireContext(), MainActivity::class.java))
@@ -230,15 +240,7 @@
     private fun setSupportDialog() = SupportDialogFragment(requireActivity()) { fragment ->
         when (fragment) {
             "ContactCustomerService" -> {
-                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    requestCallPermission.launch(Manifest.permission.CALL_PHONE)
-                } else if (hasSimCard()){
-                    val alertDialog = AlertDialogFragment(String.format(resources.getString(R.string.make_a_real_call), ResourceProvider.getString(R.string.customer_service_phone_number)))
-                    alertDialog.setOnClickListener(phoneCallListener)
-                    alertDialog.show(childFragmentManager, "AlertDialogFragment")
-                } else {
-                    showWarningAlert(ResourceProvider.getString(R.string.without_sim_card))
-                }
+                contactCustomerService()
             }
 
             "IconDescription" -> {
@@ -382,11 +384,8 @@
                 }
                 findNavController().navigate(R.id.action_chargingGuideFailFragment_to_endChargingUnraisedFloorLockFragment, liftGroundLockBundle)
             } else {
-                // Without a ground lock this does the same as goMainPage: start MainActivity,
-                // finish the host and slide.
-                startActivity(Intent(requireActivity(), MainActivity::class.java))
-                activity?.finish()
-                activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                // Without a ground lock there is nothing left to do here but leave the screen.
+                goMainPage()
             }
         }
     }
